The two getManager overloads in the manager factory each carry their own copy of the same lookup, create and register steps. They differ only in whether a base store name goes to the new manager. The rules for a missing name therefore live in two places and can drift apart. The createManager methods and the name generator also use more temporaries than they need. Please reduce this to one statement of the registry rules and simpler bodies around it. Signatures, generated names, locking, and what each caller gets back, including null for a missing name, must stay as they are.

Both getManager overloads do the same work. Each reads sManagers under storeName, casts the result, and tests createFlag together with a null check. If both conditions hold, it builds a MetadataManagerBase, registers it under the same name and returns it. The only real difference is the constructor call: one overload passes storeName alone, the other passes baseStoreName and storeName.

That duplication matters because this is the central rule of the registry. The promise that a missing name yields null unless creation is requested, and the promise that an existing entry wins over a new base name, should each be stated once. Today the comment about createFlag and the lock sits in one copy and the comment about baseStoreName sits in the other. A reader has to compare the two bodies to learn that both rules apply to the same algorithm. A later change to how entries are created could easily reach only one of them.

I want one private method, findOrCreateManager, that holds the lookup, the decision, the construction and the registration. Each public overload then becomes a single call that says which kind of construction it wants. I place the method directly above registerManager, since it calls that method and the two together describe how an entry gets into the table.

The tempting shortcut is to let the two-argument overload call the three-argument one with a null base name. I don't want that. It would switch the plain overload from the one-argument MetadataManagerBase constructor to the two-argument one with null, and nothing in this code says those mean the same thing. Treating null as "no base" inside the shared method has the mirror-image problem: someone who passes null as baseStoreName today reaches the two-argument constructor, and would silently be moved to the other. So the shared method takes an explicit hasBase flag beside baseStoreName, and a null base name is still handed on exactly as given.

A boolean parameter is not pretty, but it is confined to a private method with two callers, both of which pass a literal. The alternative is to have each overload construct the manager and hand it over, but that would either build a manager even when the name already exists, or leave the null check repeated in both overloads. A small creator object per overload would avoid the flag, at the price of more machinery than two constructor calls deserve.

Locking needs care. Both overloads are static synchronized, so lookup and insert happen under the class lock, and two threads asking for the same absent name get the same manager. I leave synchronized on the public methods and keep the shared method unsynchronized, with a comment that its callers hold the lock. The whole sequence still runs inside one acquisition of that lock, just as it does now.

It would be shorter still to register when needed and then finish with a fresh read of sManagers. I avoid that because it opens a gap: if an entry were removed by code that does not take the class lock, the second read could give null right after a successful creation. Keeping the manager in the local mm and returning that local means a caller who asks for creation always receives the object that was found or just built, which is what the present bodies do.

As an example, take getManager("mdmBase", false) with nothing registered under that name. At present the lookup gives null, the condition fails on createFlag, and null is returned. With the shared method the arguments are "mdmBase", false, false and null; the lookup gives null, the same condition fails, and null comes back with nothing registered. With createFlag true instead, both forms call the one-argument constructor with "mdmBase", put the result in the table and return it, and a second call finds that same object.

For the other overload, take getManager("shop", true, "base") on an empty table. Both forms construct with "base" and "shop" in that order and register under "shop". A following getManager("shop", true, "other") finds the entry, skips construction and returns the first manager, so "other" has no effect in either form. This is the case the baseStoreName comment describes, and I keep that comment next to the code it explains.

The smaller bodies deserve the same treatment. Each createManager stores a generated name and a manager in locals used exactly once, so returning the new manager directly reads better. The name is still generated before the constructor runs, because it is an argument to it, and the manager is still not registered. In generateName, a StringBuffer variable starts as null, is then assigned, and serves only to join a prefix and a number. Plain concatenation with a pre-incremented sIncrement yields the same text: from a counter of 0 the first name is "_GENMDM_1" and the next "_GENMDM_2". The parentheses around the increment are only for legibility, and the increment still happens inside the synchronized method.

Nothing outside this class should need to move. I know that UINodeFactory asks for a manager with creation enabled, that MetadataTestManager first looks a name up without creating it and then asks again with creation, and that OAFwkUtils registers its own manager through registerManager. All of them use the public overloads or registerManager with signatures that do not change.

A test should pin down the behaviour that merging the overloads could disturb. An unknown name with createFlag false gives null from both overloads, and a repeat lookup is still null. With createFlag true, two calls return the same instance, including when the second goes through the other overload or supplies a different base name. Two createManager calls return distinct managers. The choice of constructor is the one point where the merged code could go wrong unnoticed, so if MetadataManagerBase exposes its base name, which I still have to check, the test should also assert it for a manager created with a base.

@@ -40,37 +40,19 @@
   {
     // Each call gets a new name, but the manager is not put in the registry, so getManager cannot
     // find it unless registerManager is called with that name.
-    String storeName = generateName();
-    MetadataManager mdm = new MetadataManagerBase(storeName);
-    return(mdm);
+    return(new MetadataManagerBase(generateName()));
   }
 
   public static MetadataManager createManager(String baseStoreName)
   {
-    String storeName = generateName();
-    MetadataManager mdm = new MetadataManagerBase(baseStoreName, storeName);
-    return(mdm);
+    return(new MetadataManagerBase(baseStoreName, generateName()));
   }
 
   public static synchronized MetadataManager getManager(String storeName,
                                                         boolean createFlag
                                                        )
   {
-    MetadataManager mm =
-      (MetadataManager)sManagers.get(storeName);
-
-
-    // With createFlag false, a missing name yields null. The lookup and insert run under the class
-    // lock, so concurrent getManager callers for one name get the same manager.
-    if ((createFlag) && (null == mm))
-    {
-      mm = new MetadataManagerBase(storeName);
-      registerManager(mm,
-                      storeName
-                     );
-    }
-
-    return(mm);
+    return(findOrCreateManager(storeName, createFlag, false, null));
   }
 
   public static synchronized
@@ -79,18 +61,7 @@
                              String baseStoreName
                             )
   {
-    MetadataManager mm =
-      (MetadataManager)sManagers.get(storeName);
-
-    if ((createFlag) && (null == mm))
-    {
-      // baseStoreName is used only when a manager is created here; an existing entry is returned
-      // unchanged, whatever base name is given.
-      mm = new MetadataManagerBase(baseStoreName, storeName);
-      registerManager(mm, storeName);
-    }
-
-    return(mm);
+    return(findOrCreateManager(storeName, createFlag, true, baseStoreName));
   }
 
   public static MetadataManager unregisterManager(String storeName)
@@ -98,6 +69,37 @@
     return((MetadataManager)sManagers.remove(storeName));
   }
 
+
+  // The lookup shared by the getManager methods. With createFlag false, a missing name yields null.
+  // Callers must hold the class lock, so that the lookup and insert run as one step and concurrent
+  // getManager callers for one name get the same manager.
+  private static MetadataManager findOrCreateManager(String storeName,
+                                                     boolean createFlag,
+                                                     boolean hasBase,
+                                                     String baseStoreName
+                                                    )
+  {
+    MetadataManager mm =
+      (MetadataManager)sManagers.get(storeName);
+
+    if ((createFlag) && (null == mm))
+    {
+      // baseStoreName is used only when a manager is created here; an existing entry is returned
+      // unchanged, whatever base name is given. hasBase, not a null check, picks the constructor,
+      // so a null base name given by the caller is still passed on.
+      if (hasBase)
+      {
+        mm = new MetadataManagerBase(baseStoreName, storeName);
+      }
+      else
+      {
+        mm = new MetadataManagerBase(storeName);
+      }
+      registerManager(mm, storeName);
+    }
+
+    return(mm);
+  }
 
   static void registerManager(MetadataManager manager, String storeName)
   {
@@ -120,13 +122,8 @@
 
   private static synchronized String generateName()
   {
-    StringBuffer storeName = null;
     // The counter is incremented before use, so the first name is "_GENMDM_1" and the second
     // "_GENMDM_2". The synchronized method keeps names distinct across threads.
-    sIncrement++;
-    storeName = new StringBuffer(12);
-    storeName.append("_GENMDM_").append(sIncrement);
-
-    return(storeName.toString());
+    return("_GENMDM_" + (++sIncrement));
   }
 }
